When the event details screen has no usable event id, leaving or refreshing still sends a request for event 0, which can only mislead. Use the id of the event on screen if there is one; otherwise send nothing, report leaving as failed and stop the refresh spinner.

The eventId field starts at 0 and becomes null only when the fragment has no arguments, and both the leave confirmation and the refresh pass eventId ?: 0 to the view model. So an id that never arrived turns into a request about event 0. The user confirms leaving, or pulls to refresh, and the app asks about an event that is not the one displayed. The gap is plausible: EventFragment opens this page by handing an event to openChildPage, and whether a separate id always travels with it still has to be checked.

The fragment also holds the event it last showed, and its activityId is probably the same identifier the requests expect. I want one small lookup that prefers the id from the arguments, then the event's own, and treats 0 as unknown in both. Replacing the fallback separately at each call would let the two drift apart, and simply refusing whenever eventId is 0 would block a user whose displayed event carries a perfectly good id.

When neither source has an id, leaving goes through manageEventCancelling with UnsuccessfulCancelling, so the user gets the same treatment as for a leave that fails on the way. A refresh has no such state to borrow, so it turns the spinner off and returns before clearPagingData, which leaves the shared paging data alone. The spinner has to be stopped there because no request goes out whose outcome could stop it through eventInfoScreenState. The comments about falling back to 0 and about when the spinner stops need to follow.

With eventId 0 and a held event whose activityId is 42, both actions ask for event 0 today and will ask for 42. With eventId 0 and no event, today's request for 0 becomes no request at all. With eventId 7 the request is for 7 before and after, whatever the event says. A test should pin those three cases for both actions, plus a null eventId, and check that paging data is not cleared when no id is known. The one visible cost is that a genuine event numbered 0 could no longer be requested; I take 0 to mean missing, since that is the field's starting value.

@@ -59,10 +59,16 @@
     private var event: EventActivity? = null
 
     /**
-     * Starts at 0 and becomes null only when the fragment has no arguments. Callers fall back to 0
-     * when it is null.
+     * Starts at 0 and becomes null only when the fragment has no arguments. Requests take their id
+     * from knownEventId, which treats both as missing.
      */
     private var eventId: Int? = 0
+
+    /**
+     * The id from the arguments, else the one of the event last shown, or null when neither is set.
+     */
+    private fun knownEventId(): Int? =
+        eventId?.takeIf { it != 0 } ?: event?.activityId?.takeIf { it != 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,9 +230,14 @@
             .setMessage(getString(R.string.leave_event_message))
             .setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                val id = knownEventId()
+                if (id == null) {
+                    manageEventCancelling(EventInfoScreenState.UnsuccessfulCancelling)
+                    return@setPositiveButton
+                }
                 // The result is not returned here. It arrives through eventInfoScreenState and is
                 // handled by manageEventCancelling.
-                viewModel.cancelParticipationInEvent(requireContext(), eventId ?: 0)
+                viewModel.cancelParticipationInEvent(requireContext(), id)
             }
             .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
@@ -303,10 +314,16 @@
     }
 
     private fun updateScreenContent() {
+        val id = knownEventId()
+        if (id == null) {
+            // No request goes out, so no state would arrive to stop the spinner.
+            mainBinding.srlRefresh.isRefreshing = false
+            return
+        }
         // Paging data is cleared before the reload. The new event arrives through the eventContent
-        // observer, and the spinner stops only when eventInfoScreenState reports Default.
+        // observer, and from here the spinner stops when eventInfoScreenState reports Default.
         viewModel.clearPagingData()
-        viewModel.getEventInfo(requireContext(), eventId ?: 0)
+        viewModel.getEventInfo(requireContext(), id)
     }
 
     /**
